The product image banner trusts its URL list too much. Null or blank entries each get a page of their own, which shows nothing. Tapping such a page opens the viewer with an empty entry in the list. The "can move" flag is set once and never cleared, so a product with one image still reports a movable banner after an earlier one had several, and even after cancel. The banner also keeps the caller's own list, so cancel empties the list the screen passed in. The banner should reflect exactly the current set of usable images.

Today setInfo returns null for null or empty input. Otherwise it stores the caller's ArrayList directly in img_url, inflates one page per entry, hands the pages and the same list to setADAdapter, and sets CanMove to true when there is more than one entry. Nothing ever sets CanMove back to false. The field's own comment admits this: a later call with fewer URLs does not reset it. cancel calls super.cancel(), then img_url.clear(), then nulls the field.

Three problems follow from this, and they share a cause: the banner does not keep its own, clean view of the images it shows.

First, entries are never checked. A list such as ["a.jpg", "", "b.jpg"] produces three pages and sets CanMove to true. The middle page has no image behind it. Tapping it sends position 1 together with a converted string that contains the empty entry, so the viewer opens on nothing. A null entry behaves the same way. A list made only of blanks, like [null, " "], produces two empty pages rather than being treated as "no images".

Second, the flag is sticky. If the screen first shows ["a", "b"] and later ["c"], getADCanMove keeps returning true for a banner that has one page. After cancel it still returns true, although there is nothing left to move. Anything that drives auto-scrolling from getADCanMove, which the empty setADMove suggests is the intent, would act on stale information.

Third, img_url aliases the caller's list. ActivityProductInfo passes its urls list to setInfo and later calls cancel on the banner. cancel then clears that list, so the activity's data is emptied as a side effect of tearing down a view. Dropping the clear() would be one way around that, but the clear is a reasonable release of the banner's own data. The better fix is for the banner to own a copy, so that clearing it touches nobody else.

I plan to add one private helper, collectUsableUrls. It builds a fresh ArrayList from the input, skips null entries and entries that are empty after trimming, and keeps the rest trimmed and in their original order. A null input gives an empty copy. setInfo then works only on that copy. The existing early return becomes "no usable URL", which covers null, empty and all-blank input in one test. It keeps the current contract: return null and leave the earlier URLs, pages and flag untouched. The pages, the list handed to setADAdapter, and img_url all come from the same copy, so page index and URL index line up again. That matters for the position extra sent to the viewer.

I don't plan to deduplicate URLs. The same picture appearing twice may be deliberate in the product data, and collapsing duplicates would shift positions in a way nobody asked for. Trimming is different: a URL with stray whitespace is still meant as that URL. Trimming is also what decides whether " " counts as blank, so it belongs to the same rule.

CanMove becomes a plain assignment, usable.size() > 1, done on every accepted call. That makes the flag follow the current image set in both directions. cancel sets it back to false after releasing the list. The comments on the field and at the top of the class currently describe the sticky behaviour and the "one page per URL" rule, so I rewrite them to match and add one on getADCanMove. The comment in onItem about taps doing nothing after cancel stays true as it is.

Some edge cases to keep in mind. An all-blank list after a valid one returns null and keeps the previous banner and flag. That matches what an empty list does today, so callers see nothing new there. A single usable URL among blanks, such as ["", "a"], now gives one page with CanMove false, where today it gives two pages and true. cancel still clears img_url. Since that list is our copy, the caller's list survives. The base adapter probably holds the same reference, and it did before as well, so its view of the list after cancel is unchanged.

For callers, the lines in ActivityProductInfo keep compiling and behave the same for well-formed URL lists: setEntity, setInfo and cancel keep their signatures. The differences a caller would notice are these: blank entries no longer become pages, the returned page list can be shorter than the input, getADCanMove can go back to false, and the list passed in is no longer emptied by cancel.

Worked through, ["a.jpg", "", "b.jpg"] currently gives three pages with CanMove true. Afterwards it gives two pages for ["a.jpg", "b.jpg"] with CanMove true, and tapping the second page sends position 1 for "b.jpg". The sequence ["a", "b"] then ["c"] currently leaves CanMove true; afterwards it ends false.

A test should pin down several things. Null and blank entries are dropped and order is kept. Trimmed values are what get stored and passed on. All-blank input returns null without disturbing earlier state. CanMove follows the latest accepted list and is false after cancel. The list passed to setInfo still holds its contents after cancel.

@@ -1,8 +1,8 @@
 /*
- * Image banner for a product. setInfo inflates one page per image URL and hands the pages and URLs
+ * Image banner for a product. setInfo inflates one page per usable image URL and hands the pages and URLs
  * to the base banner adapter. Tapping a page logs a click and opens a full image viewer with all
  * URLs, the tapped position, and the user and result ids stored by setEntity. cancel runs the base
- * cleanup and then drops the URL list.
+ * cleanup, then drops the banner's own copy of the URL list and clears the move flag.
  */
 package com.zaldara.ui.search.info;
 
@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 
 public class ViewProductAD extends ActivityADViewBase {
+	/**
+	 * The banner's own copy of the usable URLs, one per page, so cancel never touches the list a
+	 * caller passed in.
+	 */
 	private ArrayList<String> img_url;
 	/**
-	 * Becomes true once setInfo receives more than one URL, and a later call with fewer does not
-	 * reset it.
+	 * True while the current image set has more than one usable URL. Each accepted setInfo call
+	 * recomputes it and cancel resets it to false.
 	 */
 	private  boolean CanMove = false;
 	private String resultId,userId;
@@ -38,25 +42,53 @@
 	}
 	@Override
 	public ArrayList<View> setInfo(ArrayList<String> data) {
-		// Null or empty input returns null and leaves any earlier URLs and pages untouched.
-		if(data == null || data.size() == 0)
+		// Null input, or input without a single usable URL, returns null and leaves any earlier
+		// URLs, pages and the move flag untouched.
+		ArrayList<String> usable = collectUsableUrls(data);
+		if(usable.size() == 0)
 		{
 			return null;
 		}
-		img_url = data;
+		img_url = usable;
 		ArrayList<View> listViews = new ArrayList<View>();
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < usable.size(); i++) {
 			View  view = getView();
 			listViews.add(view);
 		}
-		setADAdapter(listViews, data);
-		if(data.size()>1)
-		{
-			CanMove=true;
-		}
+		setADAdapter(listViews, usable);
+		CanMove = usable.size() > 1;
 		return listViews;
 	}
+
+	/**
+	 * Copies the URLs that can actually be shown: null entries and entries that are empty after
+	 * trimming are skipped, the rest are kept trimmed and in their original order. Null input
+	 * gives an empty copy.
+	 */
+	private ArrayList<String> collectUsableUrls(ArrayList<String> data)
+	{
+		ArrayList<String> usable = new ArrayList<String>();
+		if(data == null)
+		{
+			return usable;
+		}
+		for (String url : data) {
+			if(url == null)
+			{
+				continue;
+			}
+			String trimmed = url.trim();
+			if(trimmed.length() > 0)
+			{
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
 	
+	/**
+	 * Whether the banner currently holds more than one page to move between.
+	 */
 	public boolean getADCanMove() {
 		return CanMove;
 	}
@@ -99,9 +131,11 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// img_url is the banner's own copy, so clearing it leaves the caller's list intact.
 		if(img_url != null){
 			img_url.clear();
 		}
 		img_url = null;
+		CanMove = false;
 	}
 }
